The start test reads as one long method that mixes what the user does with the mechanics of doing it in Robolectric. Copying the applets, answering the permission request, pressing back, draining the main looper and taking an activity down are each spelled out inline. Some of them appear twice, such as the looper drain with its fully qualified class name and the pause, stop and destroy chain. The method should read as the user's path through the app, with each mechanic written once, so later steps can reuse it. The test must still run the same steps in the same order.

The start method in StartApp does several jobs in a row. It fills the simulated external storage with the stub applets, builds the launcher activity, answers its permission request, clicks the first row, builds the player from the recorded intent, presses back and finally prints what the stand-in engine logged. Each step carries its Robolectric details with it. The reader has to pass a ten-line copy loop before reaching the launcher, and a nine-line null check on the permission request before reaching the list.

Two pieces are repeated outright. shadowOf(android.os.Looper.getMainLooper()).idle() appears once after the player gets window focus and once after the back key, each time with the fully qualified Looper because the class is never imported. The chain pause().stop().destroy() is written once for the menu controller and once for the player controller. The back press is a pair of dispatchKeyEvent calls that differ only in the action. That pair also needs a comment explaining why both are required, which is mechanics rather than the user's story.

I want the test body to read like the README description in the class comment, and the mechanics to live in small private static helpers next to save. save already follows that pattern: it hides measuring, drawing and compressing behind a name. I pull out five helpers. copyApplets does the storage copy. grantRequestedPermissions takes the application and an activity and answers the last permission request. pressBack sends the key down, the key up and drains the looper. destroy runs the pause, stop and destroy chain on any controller. idleMainLooper drains the main looper. Importing android.os.Looper lets idleMainLooper drop the qualified name.

I considered one bigger helper that builds an activity, focuses it, idles it and saves it. The menu and the player differ too much for that. The menu gets setup and then a permission answer. The player gets setup, an explicit windowFocusChanged(true) and an idle. A shared builder would need flags, which makes the reading worse rather than better. Small helpers each do exactly one user-level action, so the order of steps stays visible in start.

grantRequestedPermissions takes an Activity rather than a MenuActivity. shadowOf(Activity) gives the ShadowActivity whose getLastRequestedPermission the code already uses. onRequestPermissionsResult is public on Activity, so a MenuActivity override is still the one that runs. The application is passed in rather than fetched again, so it is the same object start obtained from RuntimeEnvironment. destroy takes ActivityController<?> so both the MenuActivity and the HollywoodDelegate controllers fit. The chained calls work through wildcard capture.

Behaviour must stay exactly as it is, since this test asserts nothing and only fails when a step throws. copyApplets still creates the Hollywood folder first, still walks new File("stubs/applets").listFiles() and still copies with REPLACE_EXISTING. A missing folder still makes listFiles return null, and the loop still throws. It still runs before buildActivity, so the comment about files existing before the lifecycle callbacks stays true where the call sits. The permission helper keeps the null check. When the menu requests nothing, request is null and neither the grant nor the callback happens, as today. When it requests one permission, say READ_EXTERNAL_STORAGE with some request code, the grant and the callback go out with a single PERMISSION_GRANTED result, the same one-element array as before.

For the player, the sequence after setup stays windowFocusChanged(true), then one looper drain, then save. After the save, pressBack(player) sends ACTION_DOWN, then ACTION_UP, then drains the looper, which is the same three operations in the same order. The isFinishing check stays in start, because the decision to tear down depends on what back did, and that belongs to the story. Only its body becomes destroy(playerController). The menu's teardown right after the intent is printed becomes destroy(menuController) at the same point. So the player is still built after the menu is gone.

The comments move with their code. The one about the relative path and null from listFiles, and the one about REPLACE_EXISTING, go inside copyApplets. The comment on a null request goes into grantRequestedPermissions. The one explaining why both key events are needed goes into pressBack. The comment before the first idle stays in start above idleMainLooper(), because it explains why the drain happens there, before the capture. The step headings in start, such as "The user grants the storage permission that the menu asks for" and "The user leaves the player with the back key", stay above the helper calls they now describe.

Nothing outside this class refers to it, and the helpers are private, so no other code is affected. The imports of ShadowActivity, PackageManager, KeyEvent, Files and StandardCopyOption are all still used, now from the helpers. Environment is still used by copyApplets, and the new Looper import is used by idleMainLooper.

To check the result I run mvn -B -q test -Dtest=StartApp as the class comment says. I compare the printed lines: the list entries, the "MenuActivity starts:" line with its applet and options extras, the two "screen saved:" paths under target/start and the engine stand-in log lines. These should come out in the same order as before. If a future step needs another back press or another drain, it is now one call. The two PNGs under target/start/ should be unchanged, since the drawing path in save is untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,16 +52,7 @@
 	{
 		// The copy happens before the menu is built, so the files already exist when the menu's
 		// lifecycle callbacks run.
-		File applets = new File(Environment.getExternalStorageDirectory(), "Hollywood");
-		applets.mkdirs();
-		// The path is relative to the working directory, which is the module root under Maven; if
-		// the folder is missing, listFiles returns null and the loop throws.
-		for (File applet : new File("stubs/applets").listFiles())
-		{
-			// REPLACE_EXISTING stops Files.copy from throwing FileAlreadyExistsException when a
-			// file of that name is already there.
-			Files.copy(applet.toPath(), new File(applets, applet.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+		copyApplets();
 
 		// The launcher starts the manifest's launcher activity
 		Application app = RuntimeEnvironment.getApplication();
@@ -73,15 +65,7 @@
 		MenuActivity menu = menuController.get();
 
 		// The user grants the storage permission that the menu asks for
-		ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
-		// This is null when the menu requested nothing; the grant and the callback are then
-		// skipped.
-		if (request != null)
-		{
-			shadowOf(app).grantPermissions(request.requestedPermissions);
-			menu.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		}
+		grantRequestedPermissions(app, menu);
 
 		ListView list = menu.findViewById(R.id.menuactivity_listview);
 		for (int i = 0; i < list.getCount(); i++)
@@ -98,7 +82,7 @@
 		System.out.println("MenuActivity starts: " + playerIntent.getComponent().getClassName() + " with applet "
 			+ playerIntent.getStringExtra(".HollywoodActivity.Applet") + ", options "
 			+ playerIntent.getStringExtra(".HollywoodActivity.Options"));
-		menuController.pause().stop().destroy();
+		destroy(menuController);
 
 		ActivityController<HollywoodDelegate> playerController = Robolectric.buildActivity(HollywoodDelegate.class, playerIntent).setup();
 		// setup() does not send window focus, so onWindowFocusChanged is delivered here
@@ -106,20 +90,16 @@
 		playerController.windowFocusChanged(true);
 		// Running the main looper's queued tasks lets posted work finish before the screen is
 		// captured.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		HollywoodDelegate player = playerController.get();
 		save(player, "player");
 
 		// The user leaves the player with the back key
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Both events are needed because Activity acts on back at key up, and only after a
-		// matching key down.
-		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		pressBack(player);
 		// The player is torn down only if back made it finish itself.
 		if (player.isFinishing())
 		{
-			playerController.pause().stop().destroy();
+			destroy(playerController);
 		}
 
 		// ShadowLog keeps android.util.Log calls, so the HollywoodStub lines show what the player
@@ -128,6 +108,52 @@
 		{
 			System.out.println("engine stand-in: " + item.msg);
 		}
+	}
+
+	private static void copyApplets() throws Exception
+	{
+		File applets = new File(Environment.getExternalStorageDirectory(), "Hollywood");
+		applets.mkdirs();
+		// The path is relative to the working directory, which is the module root under Maven; if
+		// the folder is missing, listFiles returns null and the loop throws.
+		for (File applet : new File("stubs/applets").listFiles())
+		{
+			// REPLACE_EXISTING stops Files.copy from throwing FileAlreadyExistsException when a
+			// file of that name is already there.
+			Files.copy(applet.toPath(), new File(applets, applet.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void grantRequestedPermissions(Application app, Activity activity)
+	{
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// This is null when the activity requested nothing; the grant and the callback are then
+		// skipped.
+		if (request != null)
+		{
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		}
+	}
+
+	private static void pressBack(Activity activity)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Both events are needed because Activity acts on back at key up, and only after a
+		// matching key down.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idleMainLooper();
+	}
+
+	private static void destroy(ActivityController<?> controller)
+	{
+		controller.pause().stop().destroy();
+	}
+
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void save(Activity activity, String name) throws Exception
